Rows in t_res_stat_dir link a directory, a resource directory and a group, but no delete takes the resource directory into account. Removing a group from a directory drops it under every resource directory at once, and the rows of one resource directory cannot be removed together. Callers should be able to delete the single row identified by all three IDs, and to delete every row that belongs to a given resource directory. The existing deletes must keep working exactly as they do now, and the comments that say which deletes can be completed how should stay accurate.

The class comment says that a t_res_stat_dir row links a directory ID to a resource directory ID and a group ID. So a row is identified by three numbers, and the delete side should be able to speak in the same terms. It cannot: the delete by directory and group matches only directory_id and dir_group_id, and the one by group and file system matches dir_group_id plus a subquery on filesystem_id. The preparation methods for a plain directory and for a file system don't involve the resource directory either.

The cause is simply that res_directory_id never appears in a where clause of a delete. That matters because the write side does carry it. TStatDir calls insert with a directory ID, mdsID and mdsGroupID, yet when it removes such a spec it passes only the directory ID and mdsGroupID. The resource directory is known at that moment, and the accessor has no way to accept it.

Take two rows, (7, 21, 3) and (7, 22, 3), in the order directory, resource directory, group. Today the narrowest statement that fits is the directory and group one, and with 7 and 3 bound it matches both rows. Someone who only wants to drop the link through resource directory 21 also loses the one through 22. With a statement that matches all three columns, binding 7, 21 and 3 removes the first row and leaves the second in place.

The second gap is the mirror image. Suppose the table holds (7, 21, 3) and (9, 21, 4), and everything tied to resource directory 21 has to go. At present a caller has to know both directories and delete around them, and a delete for directory 7 or 9 takes any rows of other resource directories with it. A statement whose only condition is res_directory_id, with 21 bound, removes these two rows and nothing that belongs to another resource directory.

For the single-row case I want a preparation method and a completing method that belong together, prepDeleteByLink and deleteByLink. The completing method takes the IDs as directory, resource directory, group, which is the order insert is called in. Three ints in a row are easy to swap without the compiler noticing, so keeping one order across insert and delete is the cheapest protection available.

I considered adding the resource directory to the existing directory and group statement instead. That would leave a third placeholder that current callers never bind, because TStatDir finishes that statement through a method taking two integers. Even with the call adapted, the meaning of an established delete would change underneath code that may rely on its breadth. A separate statement keeps the broad removal for those who want it and offers the narrow one beside it.

For the resource directory case I don't need a new completing method. The comment in prepDeleteByDirectory already explains that deleteByID binds one integer and can therefore finish more than one prepared statement. The new delete has exactly one placeholder, so prepDeleteByResDirectory followed by deleteByID is the natural pairing, and it repeats the pattern already used for file systems. Another method with the same body under a different name would add nothing.

That reuse makes two comments incomplete. The one in prepDeleteByDirectory says deleteByID can finish either that statement or the file-system one, and the line above deleteByID names only directory and filesystem. Both have to mention the resource directory as well, otherwise a reader would reasonably conclude that the new pairing is a mistake. The class comment also gains a sentence naming the ways rows can be selected for deletion, since there are now enough of them to be worth finding in one place.

The main hazard is one the class already has: all deletes share deleteStmt, so whichever preparation ran last decides what is executed. Calling prepDeleteByLink and then prepDeleteByResDirectory on the same accessor leaves only the second statement available. A following deleteByLink would then try to bind three values to a statement with one placeholder. I keep the convention rather than introduce a second statement field, and state in the new comments that the matching preparation must come first.

deleteByID deserves special care for the same reason. It receives a bare ID, so nothing tells it whether 21 is a directory, a file system or a resource directory. If a caller prepares the directory delete and passes a resource directory ID, the wrong rows go quietly. The existing pairings carry the same risk, and the revised comment above the method helps by spelling out that the last preparation determines what the ID means.

When no row matches, SQL itself treats the delete as a success that affects nothing. I add no check of my own for it, so removing a link that is already gone should pass without complaint, assuming the inherited executeUpdate does not object to a zero count, which it probably doesn't. If the database does raise an SQLException, deleteByLink traces it, sets stmtType to 3 and hands it to sqlError.

One thing still has to be checked, namely the unique key of the table. If it covers all three columns, which is probably so, the two rows in my first example can coexist and the narrow delete makes a real difference. If it covered only directory and group, the narrow delete would still be correct but would protect against a stale resource directory ID rather than against losing a sibling row. Neither case changes the statement I need.

Nothing existing changes its result. The statements already there keep their text, the methods around them keep their signatures, and no caller is moved to the new deletes here. Whether TStatDir should use the narrower one when a spec is removed is a separate decision, because it would alter which rows disappear during an update. This change only makes that choice possible.

A test should seed (7, 21, 3), (7, 22, 3), (7, 21, 4) and (9, 21, 3), prepare the single-row delete and run it with 7, 21, 3, then expect the other three to remain. That set catches a missing condition on any one column. From the same seed, preparing the resource directory delete and running deleteByID with 21 should leave only (7, 22, 3). It is also worth running deleteByLink twice after one preparation with different IDs, to pin down that the statement is bound afresh from the first placeholder each time, and repeating the directory and group delete to show that it still removes both rows of its pair.

@@ -2,7 +2,9 @@
  * Maintains t_res_stat_dir rows, which link a directory ID to a resource directory ID and a group
  * ID, and reads them back. Each write first runs a prep method that stores one statement in the
  * shared insertStmt or deleteStmt. The insert or delete calls that follow re-bind and run that
- * statement, so the matching prep must come first. No method here commits. Reads come in three
+ * statement, so the matching prep must come first. Deletes select rows by directory, by resource
+ * directory, by file system, by directory and group, by group and file system, or by all three
+ * IDs of a row. No method here commits. Reads come in three
  * shapes: filling the specs of a linked SMonDir list, a cursor pair of prepSelectGroupIDs followed
  * by repeated selectGroupIDs, and a list of distinct creator.name group names.
  */
@@ -47,6 +49,14 @@
 			+ "and dir_group_id = ?";
 
 	/**
+	 * Removes the row that holds all three IDs. The directory and group delete above takes the
+	 * group away under every resource directory; this one leaves the other resource directories
+	 * alone. The parameters are bound in the order directory, resource directory, group.
+	 */
+	private static final String DELETE_BY_LINK = "delete from t_res_stat_dir where directory_id = ? "
+			+ "and res_directory_id = ? and dir_group_id = ?";
+
+	/**
 	 * Removes the rows of every directory on one file system through the t_stat_directory
 	 * subquery; it has a single parameter, so deleteByID can run it.
 	 */
@@ -59,6 +69,12 @@
 	 */
 	private static final String DELETE_BY_GROUP_FS = "delete from t_res_stat_dir where dir_group_id = ? and "
 			+ "directory_id in ( select directory_id from t_stat_directory where filesystem_id = ?)";
+
+	/**
+	 * Removes the rows of one resource directory, whichever directories and groups they link; it
+	 * has a single parameter, so deleteByID can run it.
+	 */
+	private static final String DELETE_BY_RES_DIRECTORY = "delete from t_res_stat_dir where res_directory_id = ?";
 
 	// Select statement(s)
 	private static final String SELECT_BY_DIRECTORY = "select res_directory_id, dir_group_id from "
@@ -151,8 +167,8 @@
 
 	// Prepare delete statement - must be called before other deletes
 	public void prepDeleteByDirectory() throws GeneralException {
-		// deleteByID binds one integer, so it can finish either this statement or the file-system
-		// one.
+		// deleteByID binds one integer, so it can finish this statement, the resource-directory
+		// one or the file-system one.
 		deleteStmt = prepareStmt(DELETE_BY_DIRECTORY);
 	}
 
@@ -166,7 +182,20 @@
 		deleteStmt = prepareStmt(DELETE_BY_FILESYSTEM);
 	}
 
-	// This completes a delete by directory ID or delete by filesystem
+	/**
+	 * Prepares the delete statement that removes every row of a resource
+	 * directory. It is completed by deleteByID, called with the TRM resource
+	 * directory ID.
+	 * 
+	 * @throws GeneralException
+	 *             If anything goes wrong.
+	 */
+	public void prepDeleteByResDirectory() throws GeneralException {
+		deleteStmt = prepareStmt(DELETE_BY_RES_DIRECTORY);
+	}
+
+	// This completes a delete by directory ID, by resource directory ID or by filesystem. The
+	// delete prepared last decides which of these the ID stands for.
 	public void deleteByID(int ID) throws GeneralException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(TResStatDir.class.getName(), "deleteByID", "ID");
@@ -187,6 +216,61 @@
 		}
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TResStatDir.class.getName(), "deleteByID");
+	}
+
+	/**
+	 * Prepares the delete statement that removes a single link between a
+	 * directory, a resource directory and a group. Must be called before
+	 * deleteByLink.
+	 * 
+	 * @throws GeneralException
+	 *             If anything goes wrong.
+	 */
+	public void prepDeleteByLink() throws GeneralException {
+		deleteStmt = prepareStmt(DELETE_BY_LINK);
+	}
+
+	/**
+	 * Deletes the record that links a directory to one resource directory and
+	 * one group. Records of the same directory and group that belong to other
+	 * resource directories are kept.
+	 * 
+	 * @param directoryID
+	 *            The STORM directory ID
+	 * @param resDirectoryID
+	 *            The TRM resource directory ID
+	 * @param dirGroupID
+	 *            The STORM group ID
+	 * @throws GeneralException
+	 *             If anything goes wrong.
+	 */
+	public void deleteByLink(int directoryID, int resDirectoryID,
+			int dirGroupID) throws GeneralException {
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TResStatDir.class.getName(), "deleteByLink",
+					"directoryID, resDirectoryID, dirGroupID");
+
+		// Requires prepDeleteByLink to have run beforehand; the IDs are bound in the same order as
+		// the parameters.
+		stmtPhase = 0;
+		colIndex = 1;
+		try {
+			setInt(deleteStmt, directoryID);
+			setInt(deleteStmt, resDirectoryID);
+			setInt(deleteStmt, dirGroupID);
+			executeUpdate(deleteStmt);
+		} catch (SQLException e) {
+
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(TResStatDir.class.getName(),
+						"deleteByLink", e);
+			stmtType = 3;
+			sqlError(e);
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TResStatDir.class.getName(), "deleteByLink");
 	}
 
 	// Prepare delete statement to delete by group and filesystem ID
